When someone submits the operator order form with several mistakes, only the first one is pointed out, so a form with four problems takes four failed submits to work through. An error from an earlier submit is also left on its field by later submits, even once that field is right.

Each submit should mark every field that fails, clear the error of every field that now passes, and move focus to the first failing field. One snackbar should name all missing files, comma separated, even when fields fail too. The rules, error texts and no-send-on-failure behaviour stay the same.

The present validation is a single `when` whose branches are the individual checks. A `when` runs the first branch whose condition holds and skips the rest, so one click can produce only one complaint. The two values computed before it have the same shape: `emptyField` and `missingFile` both come from `firstOrNull`, so even within the custom fields or the file rows only the first offender is known.

The second problem is that nothing in these checks ever takes an error away. Each field branch assigns a text to `error`, and no branch assigns null. A `TextInputLayout` keeps its error until it is told otherwise, so a field that has been corrected goes on looking wrong after the next click. Text watchers in the activity might clear it as the user types; that still has to be checked. Even if they do, clearing on submit does no harm, because the result is computed afresh from the current contents.

Take a form with an empty custom field hinted "Name", an empty amount, a visible e-mail field holding "abc", a visible mobile field holding "98765", and file rows "PAN" and "Photo" with nothing selected. Today the first click sets "Please enter Name" and stops. Amount, e-mail, mobile, PAN and Photo each need a further failing click, which makes six before the order can go out. With the new lines the first click puts an error on all four layouts, focuses Name, and shows "Please select PAN, Photo".

The stale case shows up with a smaller form. Suppose the amount is empty on the first click and everything else is right, so `tilAmount` gets "Please enter amount". The user then types 500 but also shortens the mobile number to nine characters. Today the second click reaches the mobile branch and sets its error, while these checks leave the amount error standing beside a valid 500. Under the new lines the amount check yields null, which is assigned to the layout and clears it, and only the mobile field is marked.

The approach I settle on is to compute a result for every layout before deciding anything. Each layout is paired with its error text, or with null when it passes, and one loop assigns that value to `error`. Setting and clearing then become the same operation, so no field can be marked by one path and forgotten by another. The alternative suggested by the existing code is to turn the branches into separate `if` statements and clear all errors at the top. That works too, but it needs the list of layouts in one place and the checks in another, and a field added later could easily miss the clearing.

The conditions themselves move into small private functions, one per kind of field, with the texts unchanged. Custom fields and the amount still fail only when empty. E-mail and mobile are still checked only while their layouts are visible, and mobile still only counts to 10 characters without looking at digits. Loosening or tightening any of those would be a different decision, so I carry the comments explaining them along with the code. A hidden e-mail or mobile layout yields null, which means an error left on it from a time when it was visible is also cleared.

Once several errors can appear together, the user needs a place to start. I keep the existing order of custom fields, amount, e-mail, mobile, and ask the edit text of the first failing one for focus. If the form scrolls, that probably also brings it into view. An edit text that refuses focus, such as one that opens a picker, simply leaves focus where it was, while its error is still shown. When only files are missing there is no failing layout, so focus is not touched.

For files, `filter` takes the place of `firstOrNull`, and the names are joined in row order. With a single missing file the snackbar reads exactly as before, for example "Please select Photo". What does change is that the snackbar now appears alongside field errors, where previously a bad field hid it. I want that, because otherwise missing files would still cost a separate round. They share one snackbar because showing one per file would probably have them replacing each other.

The guard against sending must be as strict as before. The first branch now covers any failing layout or any missing file, and the network branch comes after it, so an invalid form still reports its problems offline and never gets as far as the network check. The activity attaches this listener to its submit button by passing itself to the constructor, and that signature does not move. The header and class comments say that only the first failure is reported, so both need rewording.

Tests should pin the six-failure form above: four errors, focus on the first custom field, one snackbar with both names, and no request. Another should submit twice and assert that a corrected field has a null error while a still-wrong one keeps its text. I would also cover a hidden e-mail layout with invalid text not blocking the order, a 10-character mobile value passing, and a form with only one file missing giving the single-name message without moving focus.

@@ -1,6 +1,7 @@
 /*
- * Validates the order form and places the order as a multipart request. The checks run in a fixed
- * order, and only the first failure gets an error or a snackbar. Once every check passes and the
+ * Validates the order form and places the order as a multipart request. Every check runs on each
+ * submit: a failing field gets its error, a passing field loses any old one, and one snackbar names
+ * all missing files. The first failing field takes the focus. Once every check passes and the
  * network is up, the activity's jsonDataList is rebuilt from the custom fields. Email and mobile
  * are copied into placeOrder. The order JSON, field JSON, every selected file and the session
  * values are sent on the I/O scheduler. The operator progress, hide and response handlers are
@@ -35,8 +36,8 @@
 
 /**
  * Checks the order form (the product's own fields, amount, e-mail and mobile where shown, a file
- * for every file row) and places the order with its inputs and files; the first failed check is
- * marked and nothing is sent.
+ * for every file row) and places the order with its inputs and files; every failed check is
+ * reported at once, and nothing is sent while any of them fails.
  */
 class OperatorSubmitClickListener(private val activity: OperatorActivity) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -45,23 +46,28 @@
             // Every child of llCustomViews is cast to TextInputLayout, so that container may hold
             // only such layouts. Each layout must also have an edit text, or the !! throws.
             val fields = llCustomViews.children.map { it as TextInputLayout }.toList()
-            val emptyField = fields.firstOrNull { it.editText!!.text.isNullOrEmpty() }
+            // Each layout is paired with its error text, or with null when it passes. The order
+            // decides which failing field takes the focus.
+            val checks = fields.map { it to customFieldError(it) } + listOf(
+                tilAmount to amountError(),
+                tilEmail to emailError(),
+                tilMobile to mobileError()
+            )
+            // A null text clears the error that an earlier submit left on the layout.
+            checks.forEach { (layout, message) -> layout.error = message }
+            val firstInvalid = checks.firstOrNull { (_, message) -> message != null }?.first
             // A file row counts as missing when no imageDataList entry's tag equals that row's
             // tvFile text. For example, rows "PAN" and "Photo" with tags ["PAN"] give "Photo", and
             // the snackbar then says "Please select Photo".
-            val missingFile = llCustomFilesView.children.map { it.findViewById<MaterialTextView>(R.id.tvFile).text.toString() }
-                .firstOrNull { name -> imageDataList.none { it.tag == name } }
+            // With no tags at all it says "Please select PAN, Photo", in row order.
+            val missingFiles = llCustomFilesView.children.map { it.findViewById<MaterialTextView>(R.id.tvFile).text.toString() }
+                .filter { name -> imageDataList.none { it.tag == name } }.toList()
             when {
-                emptyField != null -> emptyField.error = "Please enter ${emptyField.hint}"
-                etAmount.text.isNullOrEmpty() -> tilAmount.error = "Please enter amount"
-                // Email and mobile are checked only while their layouts are visible. A hidden
-                // field never blocks the order.
-                tilEmail.isVisible && !Patterns.EMAIL_ADDRESS.matcher(etEmail.text.toString()).matches() ->
-                    tilEmail.error = "Please enter valid email"
-                // The mobile check counts characters and does not check digits: any 10-character
-                // text passes.
-                tilMobile.isVisible && etMobile.text.toString().length != 10 -> tilMobile.error = "Please enter valid mobile number"
-                missingFile != null -> root.showSnackbar("Please select $missingFile")
+                firstInvalid != null || missingFiles.isNotEmpty() -> {
+                    // The focus stays where it is when only files are missing.
+                    firstInvalid?.editText?.requestFocus()
+                    if (missingFiles.isNotEmpty()) root.showSnackbar("Please select ${missingFiles.joinToString()}")
+                }
                 // The network is checked last, so a form that fails validation reports its field
                 // error even when offline.
                 isNetworkAvailable(this, true) -> {
@@ -89,4 +95,21 @@
             }
         }
     }
+
+    private fun customFieldError(field: TextInputLayout): String? =
+        if (field.editText!!.text.isNullOrEmpty()) "Please enter ${field.hint}" else null
+
+    private fun OperatorActivity.amountError(): String? =
+        if (etAmount.text.isNullOrEmpty()) "Please enter amount" else null
+
+    // Email and mobile are checked only while their layouts are visible. A hidden field never
+    // blocks the order.
+    private fun OperatorActivity.emailError(): String? =
+        if (tilEmail.isVisible && !Patterns.EMAIL_ADDRESS.matcher(etEmail.text.toString()).matches())
+            "Please enter valid email" else null
+
+    // The mobile check counts characters and does not check digits: any 10-character text passes.
+    private fun OperatorActivity.mobileError(): String? =
+        if (tilMobile.isVisible && etMobile.text.toString().length != 10)
+            "Please enter valid mobile number" else null
 }
